When the notes of a task and its process are reloaded and the query fails, the user gets an error message and then a text saying there are no notes, and embedding components are told the count is zero. That is untrue. One unreadable container also hides the notes of the other. After a failure we want every note that can still be read to appear, the no-notes text only when there really are none, and no count announced unless all notes were read. The error message should still appear once, and successful reloads should behave as today.

The weak point is how reloadNotesHistory treats a failed load. It clears the history, builds the container ids from the task id and the process id, and asks notesManager for all of them in one call. If that call throws, the list stays empty, and from there on the method cannot tell an empty answer from no answer. The present comment says as much: the user sees the error message and then the no-notes text, and a count of 0 is fired.

Two false statements come out of that. The text area claims that nothing was found, although nobody managed to look. The countChanged event then carries 0 and a null date to the embedding components, which probably use it for a label or an indicator. A user who overlooks the message, or closes it, is left with a screen saying the task has no notes. For notes that may hold instructions about the work, that is worse than an empty area.

The second problem is the joint query itself. Task and process travel in the same list, so an exception caused by one id also discards whatever the other id would have given. The two belong together on the screen, but nothing in this method needs them to succeed or fail together.

The cause of the first problem is a missing piece of state, so I add a local flag, complete, which starts as false and becomes true once the joint call has returned and its notes are in the list. Setting it on the success path means neither of the existing catch blocks needs to touch it, and a later catch block cannot forget to. Everything that claims to know the full set of notes then depends on this flag.

For the second problem I add a fallback that runs only when the joint query has failed and there is more than one id. It asks for each id on its own, collects what comes back and returns whether every id was read. The id list has to be declared before the try block for this, because the fallback runs after it.

The obvious alternative is to drop the joint query and always read one id at a time. It needs less code, but it turns one call into two on every successful reload with two ids, and it might change the order of notes that compare as equal, since the sort keeps the order in which they arrive. Keeping the joint call first leaves the normal path as it is and puts the extra calls where something has already gone wrong. The price is a slower failure: with two ids and a store that is down altogether, there are three attempts instead of one. I accept that for a rare case.

With only one id the fallback would repeat the same query, so the size check skips it. With no ids the method still passes an empty list as it does now. If the manager rejects that list, complete stays false and no fallback is tried, which is right: a loop over nothing would otherwise report success without having read anything.

The fallback traces its failures but shows nothing to the user, because the failed joint query has already produced the message and a second or third copy would only be noise. This does mean that if the joint query fails and both single queries then succeed, the user sees an error above a complete list. Holding the message back until the outcome is known would avoid that, but it means carrying the exception out of its catch block for the sake of an unusual case. The traces name the container id, so support staff can tell which side failed. The new trace ids, 020908 and 020909, are meant to continue the numbering, and it still has to be checked that no other class uses them.

Take a task id T1 with two readable notes and a process id P1 whose notes cannot be read, and assume the joint call throws. Under the present lines the list is empty, the history becomes the no-notes text and fireCountChanged gets 0 and null. Under the new lines the joint call leaves complete false, the size is 2, and the fallback adds the two notes of T1, fails on P1 and returns false. The two notes are sorted and shown, the error message stands beside them, and no count goes out.

Now take T1 with a null process id and a query that throws. Today the outcome is again the no-notes text and a count of 0. With the flag, the id list has size 1, so no fallback runs, the list is empty and complete is false. The no-notes branch is skipped, the history stays at the null it was set to at the start, and no event is fired. If the same query instead succeeds with an empty result, complete is true and both the text and the event with 0 and null appear exactly as they do now.

I considered firing the event with the partial count, since it would match what is on the screen. I decided against it because the event carries no hint that the number is incomplete: in the first example an embedding component would take 2 as the total, and the latest date could be wrong as well, since a newer note may sit in P1. Saying nothing leaves the last known figure in place. That figure can be stale, particularly if the embedding element has moved on to another task, so it is worth checking how the embedders treat a reload that brings no event. A number known to be unreliable still seems the worse choice to me.

A formatting failure is a different matter. There the notes have been read and only their text could not be built, so the count is correct and should still go out if the load was complete. The comment at that point promises the event without any condition, so it has to be reworded. The class comment and the comment in addNote need the same care, because both describe the reload as always firing the event. A successful addNote followed by a failing reload now leaves the count unannounced, while the note itself is stored.

For callers the entry points do not change. The generated InternalNotes delegates to reloadNotesHistory, addNote and fireCountChanged with their current signatures, and none of these alter. The difference they can notice is the absence of an event after an incomplete load, along with what the history field then contains.

Tests should pin down the joint query succeeding with notes and without, where exactly one call is made and the event fires. They should cover two ids with one failing, two ids with both failing, and a single id failing, and check the history text, the number of user messages and that no event is fired. The case where the joint query fails but both single queries succeed deserves its own test, because there the event must fire with the full count. A last one should let formatting fail after a complete load and check that the count still goes out.

@@ -2,8 +2,9 @@
  * Component controller that loads, formats and stores notes for the current task and process
  * through NotesManager and reports the count to embedding components. wdDoInit must run first
  * because it sets the static manager that reloadNotesHistory and addNote use. reloadNotesHistory
- * collects the notes of the task and process ids, sorts them, turns them into formatted text via
- * Utils.notesToText and fires countChanged; addNote stores one note and then reloads. Storage and
+ * collects the notes of the task and process ids, falling back to one query per id if the joint
+ * query fails, sorts them, turns them into formatted text via Utils.notesToText and, if every id
+ * could be read, fires countChanged; addNote stores one note and then reloads. Storage and
  * formatting errors are reported to the user through Utils.reportException and traced rather than
  * thrown.
  */
@@ -166,6 +167,10 @@
             // place.
             wdContext.currentContextElement().setNotesHistory(null);
             List<Note> notes = new ArrayList<Note>();
+            // Declared outside the try block because the fallback below needs the ids as well.
+            List<String> containerIds = new ArrayList<String>(2);
+            // Becomes true only once the notes of every requested container have been read.
+            boolean complete = false;
 
             try
             {
@@ -173,7 +178,6 @@
                 String processId = element.getProcessId();
                 // Only non-null ids are queried; with a task id and a null process id the list
                 // holds just the task id, and with both null an empty list is passed.
-                List<String> containerIds = new ArrayList<String>(2);
                 if (null != taskId)
                 {
                     containerIds.add(taskId);
@@ -182,9 +186,10 @@
                 {
                     containerIds.add(processId);
                 }
-                // A load failure leaves the list empty, so the user sees the error message and
-                // then the no-notes text, and a count of 0 is fired.
+                // A load failure leaves the list empty and complete false, so that it is not
+                // mistaken for a task without notes further down.
                 notes.addAll(notesManager.getContextItems(containerIds));
+                complete = true;
             }
             catch (ContextAdapterException e)
             {
@@ -207,6 +212,13 @@
                     new Object[0]);
             }
 
+            if (!complete && containerIds.size() > 1)
+            {
+                // The joint query fails as a whole, so one unreadable container would also hide
+                // the notes of the other. With a single id this would only repeat the query.
+                complete = loadNotesSeparately(containerIds, notes);
+            }
+
             Date lastAddedNoteDate = null;
 
             if (!notes.isEmpty())
@@ -216,8 +228,8 @@
                 Collections.sort(notes);
                 try
                 {
-                    // If formatting fails the history stays null, but the count and date are still
-                    // fired below.
+                    // If formatting fails the history stays null, but that alone does not hold
+                    // back the count event below.
                     wdContext.currentContextElement().setNotesHistory(
                         Utils.notesToText(notes));
                 }
@@ -238,9 +250,10 @@
                         .getCreationDate();
                 }
             }
-            else
+            else if (complete)
             {
                 // An empty result shows the localized no-notes text instead of an empty field.
+                // After a failed load the field stays empty, since notes may well exist.
                 wdContext
                     .currentContextElement()
                     .setNotesHistory(
@@ -248,11 +261,54 @@
                             .valueOf(wdComponentAPI.getTextAccessor()
                                 .getText(IMessageNotes.TEXT__NO__NOTES__FOUND)));
             }
-            // Fired on both paths, so listeners see count 0 with a null date when nothing was
-            // found.
-            fireCountChanged(notes.size(), lastAddedNoteDate);
-        }
-
+            // Listeners see count 0 with a null date when nothing was found. After an incomplete
+            // load neither the count nor the latest date is known, so no event is fired.
+            if (complete)
+            {
+                fireCountChanged(notes.size(), lastAddedNoteDate);
+            }
+        }
+
+    }
+
+    /**
+     * Fallback for a failed joint query: reads each container on its own, so that the notes of
+     * the readable ones can still be shown. Failures are only traced here, because the failed
+     * joint query has already been reported to the user.
+     *
+     * @param containerIds the ids that could not be read together
+     * @param notes receives the notes of every container that can be read
+     * @return true if all containers were read, false if the collected notes are incomplete
+     */
+    private boolean loadNotesSeparately(List<String> containerIds,
+        List<Note> notes)
+    {
+        boolean complete = true;
+        for (String containerId : containerIds)
+        {
+            try
+            {
+                notes.addAll(notesManager.getContextItems(
+                    Collections.singletonList(containerId)));
+            }
+            catch (ContextAdapterException e)
+            {
+                complete = false;
+                SimpleLogger.traceThrowable(500, logger, e,
+                    "BPM.him_ui.020908",
+                    "Error while loading the notes of container " + containerId,
+                    new Object[0]);
+            }
+            catch (ContextManagementException e)
+            {
+                complete = false;
+                SimpleLogger.traceThrowable(500, logger, e,
+                    "BPM.him_ui.020909",
+                    "Error while loading the notes of container " + containerId,
+                    new Object[0]);
+            }
+        }
+        return complete;
     }
 
     public void addNote(String containerId, String note, boolean processScope)
@@ -273,8 +329,8 @@
             // The three catch blocks differ only in trace id: each shows the process or task error
             // text chosen by processScope, traces the exception and returns normally.
             notesManager.addContextItem(containerId, note);
-            // Runs only after a successful add; the reload refreshes the text and fires a new
-            // count event.
+            // Runs only after a successful add; the reload refreshes the text and, if all notes
+            // could be read, fires a new count event.
             reloadNotesHistory();
         }
         catch (DuplicateContextItemException e)
